Two payment tests each repeat the same steps to apply a red packet: open the packet screen, wait for the list, tap a row and hand the result back to the payment screen. Only the first test checks which packet the tapped row shows. The balance test taps row 1 trusting a comment that it is the ￥20 packet. Both tests should share one way of choosing a packet, and each should confirm the packet it relies on.

In redPacketLowersTheAmountDue and balanceAndRedPacketPayTheOrder the same four steps appear almost word for word. Each calls bonus(pay) to open BonusActivity and list(bonus) to wait for the rows. Each then calls performItemClick on one row and Host.handBack(pay, bonus) to return to the payment screen. The only differences are the row index and that the first test reads the row's tv_priBonus label before tapping it. The second test taps row 1 without looking at it. Its arithmetic (199 - 20 = 179, and 821 left) rests on that row being the ￥20 packet, which only a comment says.

I want one private helper that does the whole choice: open the packet screen, wait for the list, read the chosen row's label, tap it, hand the result back, and return the label. Returning the label, rather than asserting inside the helper, keeps the expected value visible in each test. It also makes checking it cheap, so the balance test can check its packet too. I leave bonus and list alone. usedRedPacketAndLoggedOutListAreRefused stays on the packet screen after tapping, because the used packet is refused and the screen must not finish. That flow does not end in handBack, so it should keep calling them directly and not go through the new helper.

The label has to be read before the click, as the first test already does. Tapping a usable packet probably finishes BonusActivity, and the row view could then be recycled. Reading it first keeps the value the user tapped. The helper passes the same row as both the position and the view index, matching both existing calls (getChildAt(2) with position 2, and getChildAt(1) with position 1). Row 0 remains the pull-to-refresh header, so callers still count from 1 for the first packet. The comment on list already describes the rows as the header, then ￥20, then ￥50.

For row 2 the new call returns "￥50.0", the same string the first test asserts today. The later checks on tv_bouns "￥50.0", tv_offset "￥50.00" and tv_need "￥149.00" stay as they are. For row 1 the helper returns the packet's label. It should be "￥20.0", in the same one-decimal format the ￥50 packet shows. Asserting that turns the comment's assumption into a check before the balance test computes "￥0.00" due and the 821.0 remaining balance. If the packet order on the server ever changes, the test then fails at the packet and not at the later balance figure.

No other test changes. The comment in the first test that explains row 2 stays next to the new call, and the balance test gains one explaining row 1, so each sits where its row number appears.

@@ -54,12 +54,8 @@
 	@Test
 	public void redPacketLowersTheAmountDue() {
 		PayActivity pay = pay(202);
-		BonusActivity bonus = bonus(pay);
-		ListView list = list(bonus);
 		// Row 2 is the ￥50 packet, since row 0 is the pull-to-refresh header.
-		assertEquals("￥50.0", text(list.getChildAt(2), R.id.tv_priBonus));
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Host.handBack(pay, bonus);
+		assertEquals("￥50.0", choosePacket(pay, 2));
 		assertEquals("￥50.0", text(pay, R.id.tv_bouns));
 		assertEquals("￥50.00", text(pay, R.id.tv_offset));
 		// The 199 order less the 50 packet leaves 149 due; the packet label shows one decimal,
@@ -90,10 +86,8 @@
 	@Test
 	public void balanceAndRedPacketPayTheOrder() {
 		PayActivity pay = pay(202);
-		BonusActivity bonus = bonus(pay);
-		ListView list = list(bonus);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Host.handBack(pay, bonus);
+		// Row 1 is the ￥20 packet, the first one after the pull-to-refresh header.
+		assertEquals("￥20.0", choosePacket(pay, 1));
 		// The balance covers the 199 - 20 = 179 left after the ￥20 packet, so nothing remains due.
 		pay.findViewById(R.id.LL_balance).performClick();
 		assertEquals("￥0.00", text(pay, R.id.tv_need));
@@ -218,4 +212,17 @@
 		Host.waitFor(() -> list.getChildCount() > 2);
 		return list;
 	}
+
+	/**
+	 * Chooses the red packet in the given row and hands it back to the payment screen; returns the
+	 * row's packet label as it read before the choice.
+	 */
+	private static String choosePacket(PayActivity pay, int row) {
+		BonusActivity bonus = bonus(pay);
+		ListView list = list(bonus);
+		String label = text(list.getChildAt(row), R.id.tv_priBonus);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		Host.handBack(pay, bonus);
+		return label;
+	}
 }
